The server's handling of key presses is hard to read and extend. Gesture keys get their pose number from their position in the key list, with a special case for the dab, so a gesture key added there can silently get the wrong pose. Crouch and prone each repeat the same toggle with bare numbers, and the whistle and fire mode logic sits inline in the same long switch. Each stance and gesture key should state its own number, and the whistle and fire mode handling should stand on their own. Every key must keep doing exactly what it does now.

The handler decides what each key does in one switch, and several of its branches carry more than a dispatch should. The weakest is the gesture branch. It works out the pose as the distance of the pressed constant from GESTURE_SURRENDER plus one, unless the key is GESTURE_DAB, in which case it uses a literal 5. The declaration order of Type is therefore also a table of pose numbers, and nothing at the declaration says so.

The arithmetic holds today only because surrender, wave and clap stand next to each other and their poses happen to be 1, 2 and 3. GESTURE_CLAP has ordinal 9 and GESTURE_SURRENDER has 7, so clap gives 9 - 7 + 1 = 3. GESTURE_DAB has ordinal 10, and the same sum would give 4, which the comment there reserves for the climbing pose. Hence the exception. The next gesture key would need another exception or would quietly select a pose that belongs to something else.

The stance branches have a milder form of the same trouble. Crouch compares with 1 and sets 1 or 0, while prone compares with 2 and sets 2 or 0. Both are the rule that the gesture branch applies as well: pressing the key for what is already active goes back to 0, and anything else goes to the key's own number. That rule is written three times, with the numbers buried inside the conditionals.

So I let the constant carry its number. Type gets an int field, pose, filled by the constructor: 1 and 2 for crouch and prone, then 1, 2, 3 and 5 for surrender, wave, clap and dab. The remaining keys use a constructor without arguments that stores 0. The doc comment on the field lists both numberings, because a stance of 1 and a gesture of 1 are different things that merely share a field, and it keeps the remark that 4 is the climbing pose.

The toggle rule then becomes one small method on Type that takes the current number and returns the next one. With the dab running, the present branch computes 5, finds getGesture() equal to 5 and sets 0; the new one asks GESTURE_DAB to toggle 5 and also gets 0. With a wave running, so a current value of 2, pressing dab gives 5 both ways. For stances, crouch pressed while prone sees 2, which is not 1, and yields 1 before and after.

I considered giving every constant its own body that performs its action, which would do away with the switch entirely. That puts world access, GUI opening and item handling inside an enum that the client key code also uses, where it serves simply to name key bindings. It also makes a far larger rewrite out of branches that are short and clear already. Keeping the switch as the dispatcher and moving only plain data into the enum seems the better balance.

Another possibility is a second switch that maps gesture keys to poses inside the handler. It would remove the arithmetic, but the number would still live away from the constant it belongs to, and whoever adds a key would have two lists to keep in step. With the number in the declaration, a new gesture key states its pose where it is introduced and only needs its case label beside the other gestures.

The whistle branch nests two checks and repeats the same pair of calls. Its real content is one question, whether the player sits in an EntitySeat, which selects both the readiness check and the sound. Moved to playWhistle, it asks that question once and keeps the answer in a local. A seated player still goes through canWhistleVehicle and gets the horn sound, and anyone else still goes through canWhistle and gets the whistle.

One detail there must survive the move. When a seated player fails the vehicle check, the present code does nothing at all; it does not fall back to the whistle on foot. Because the new condition picks exactly one of the two checks by the seat, the other is never consulted, so that silence is kept. onWhistle also still runs before the sound is played, with volume and pitch both at 1.0F.

The fire mode branch fetches the held stack five times over: twice in its condition, then for the cast, for getMode and for setMode. In cycleFireMode I fetch it once into a local and return early if it is null or not an ItemGun. That local needs the ItemStack type, so the file gains one import. Nothing between the old fetches changes what the player holds, so a single read should see the same stack.

I also state the wrap a little more directly. The present test is whether the mode is below the length minus one; mine takes the mode plus one and asks whether that is below the length. For three modes, 0 becomes 1, 1 becomes 2 and 2 becomes 0 in both forms. A gun with a single mode stays at 0, since 0 is not below 0 in the old test and 1 is not below 1 in the new one. A stored mode beyond the end, say 7 of 3, resets to 0 either way.

That equivalence matters because the client also handles FIREMODE for a held ItemGun before it sends the message, and the comment in this branch says both sides apply the same cycle. Any difference here would leave the two copies of the gun in different modes, so I keep that remark on the new method as a warning to whoever touches it next.

The constants keep their names and their order. The client registers its key bindings against those names, and the position of each constant probably determines what is sent for a key, so inserting or moving one is not something to do in passing. Constructor arguments alter neither names nor ordinals. The new field, the toggle method and both helpers are private, which works because the enum and the handler are nested in the same class, so nothing outside gains a new dependency.

Tests should pin the numbers first. From a neutral state, surrender, wave, clap and dab must set gestures 1, 2, 3 and 5, crouch and prone must set stances 1 and 2, and a second press of each must return to 0. Switching straight from one stance or gesture to another must land on the new one. For the whistle, the case worth covering is a seated player who is not ready for the horn while canWhistle would say yes, which must produce no sound. For fire modes, the lengths one and three cover the wrap.

@@ -19,6 +19,7 @@
 import net.belbemex.mod.common.entity.driveable.EntitySeat;
 import net.belbemex.mod.common.item.weapon.firearm.ItemGun;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.ItemStack;
 
 public class Message_KeyboardInput implements IMessage
 {
@@ -57,9 +58,35 @@
      */
     public enum Type
     {
-        WHISTLE, CANCEL_GUI, SHOW_STATS, STANCE_CROUCH, STANCE_PRONE, FIREMODE, RELOAD,
-        GESTURE_SURRENDER, GESTURE_WAVE, GESTURE_CLAP, GESTURE_DAB, ATTACH, CRAFT, VIEW_PROFILE,
-        VEHICLE_LIGHTS, TIP_CLOSE, HOLSTER
+        WHISTLE, CANCEL_GUI, SHOW_STATS, STANCE_CROUCH(1), STANCE_PRONE(2), FIREMODE, RELOAD,
+        GESTURE_SURRENDER(1), GESTURE_WAVE(2), GESTURE_CLAP(3), GESTURE_DAB(5), ATTACH, CRAFT,
+        VIEW_PROFILE, VEHICLE_LIGHTS, TIP_CLOSE, HOLSTER;
+
+        /**
+         * The stance or gesture number the key switches on, 0 for keys that set neither.
+         * Stances are 1 crouch and 2 prone; gestures are 1 surrender, 2 wave, 3 clap and 5 dab
+         * (4 is the climbing pose, which no key selects).
+         */
+        private final int pose;
+
+        Type()
+        {
+            this(0);
+        }
+
+        Type(int pose)
+        {
+            this.pose = pose;
+        }
+
+        /**
+         * The number to store after a press: 0 if this key's pose is the current one, else the
+         * key's pose.
+         */
+        private int toggle(int current)
+        {
+            return current == this.pose ? 0 : this.pose;
+        }
     }
 
     public static class Handler implements IMessageHandler<Message_KeyboardInput, IMessage>
@@ -75,50 +102,23 @@
             switch (message.type)
             {
                 case WHISTLE:
-                    // A seated player sounds the horn and anyone else whistles; each path has its
-                    // own readiness check, and both call onWhistle.
-                    if (player.field_70154_o instanceof EntitySeat)
-                    {
-                        if (data.canWhistleVehicle())
-                        {
-                            data.onWhistle();
-                            player.field_70170_p.func_72956_a(player, "deci:vehicle.horn", 1.0F, 1.0F);
-                        }
-                    }
-                    else if (data.canWhistle())
-                    {
-                        data.onWhistle();
-                        player.field_70170_p.func_72956_a(player, "deci:mob.human.whistle", 1.0F, 1.0F);
-                    }
+                    playWhistle(player, data);
                     break;
                 case STANCE_CROUCH:
-                    // Pressing crouch while crouched returns to stance 0; from any other stance,
-                    // prone included, it goes to crouch.
-                    data.setStance(data.getStance() == 1 ? 0 : 1);
-                    break;
                 case STANCE_PRONE:
-                    // Same toggle for prone: stance 2 goes back to 0, any other stance goes to 2.
-                    data.setStance(data.getStance() == 2 ? 0 : 2);
+                    // Pressing the key of the current stance returns to stance 0; from any other
+                    // stance it goes straight to the key's own.
+                    data.setStance(message.type.toggle(data.getStance()));
                     break;
                 case FIREMODE:
-                    // Same cycle as the client applies to its own copy of the held gun.
-                    if (player.func_71124_b(0) != null && player.func_71124_b(0).func_77973_b() instanceof ItemGun)
-                    {
-                        ItemGun heldGun = (ItemGun) player.func_71124_b(0).func_77973_b();
-                        int md = heldGun.getMode(player.func_71124_b(0));
-                        // Steps to the next mode index and wraps to 0 after the last; with three
-                        // modes it goes 0, 1, 2, 0.
-                        heldGun.setMode(player.func_71124_b(0), md < heldGun.gunStats.fireModes.length - 1 ? md + 1 : 0);
-                    }
+                    cycleFireMode(player);
                     break;
                 case GESTURE_SURRENDER:
                 case GESTURE_WAVE:
                 case GESTURE_CLAP:
                 case GESTURE_DAB:
-                    // The gesture poses: 1 surrender, 2 wave, 3 clap, 5 dab (4 is the climbing
-                    // pose). Pressing the running gesture again ends it.
-                    int gesture = message.type == Type.GESTURE_DAB ? 5 : message.type.ordinal() - Type.GESTURE_SURRENDER.ordinal() + 1;
-                    data.setGesture(data.getGesture() == gesture ? 0 : gesture);
+                    // Pressing the running gesture again ends it.
+                    data.setGesture(message.type.toggle(data.getGesture()));
                     break;
                 case ATTACH:
                     // Opens the GUI on the server, which also opens it for the client; the zero
@@ -146,6 +146,37 @@
             }
             return null;
         }
+
+        /**
+         * A seated player sounds the horn and anyone else whistles. Each has its own readiness
+         * check, and a seated player who fails it does not whistle instead.
+         */
+        private static void playWhistle(EntityPlayerMP player, DeciPlayerData data)
+        {
+            boolean seated = player.field_70154_o instanceof EntitySeat;
+            if (seated ? data.canWhistleVehicle() : data.canWhistle())
+            {
+                data.onWhistle();
+                player.field_70170_p.func_72956_a(player, seated ? "deci:vehicle.horn" : "deci:mob.human.whistle", 1.0F, 1.0F);
+            }
+        }
+
+        /**
+         * Steps the held gun to its next mode index and wraps to 0 after the last; with three
+         * modes it goes 0, 1, 2, 0. The client applies the same cycle to its own copy of the gun,
+         * so the two must stay alike.
+         */
+        private static void cycleFireMode(EntityPlayerMP player)
+        {
+            ItemStack held = player.func_71124_b(0);
+            if (held == null || !(held.func_77973_b() instanceof ItemGun))
+            {
+                return;
+            }
+            ItemGun heldGun = (ItemGun) held.func_77973_b();
+            int next = heldGun.getMode(held) + 1;
+            heldGun.setMode(held, next < heldGun.gunStats.fireModes.length ? next : 0);
+        }
     }
 
 }
